When a photo cannot be copied into the temp folder, the screen fails silently. This happens with a gallery pick or an image URI handed in with the intent, whether the source will not open, the temp file cannot be created, or the copy breaks partway. The photo is quietly dropped and the old preview stays on screen. A half-written temp file is left on the SD card. Neither stream is ever closed, even after a successful copy.

The user should be told the image could not be read. The preview should match what will actually be uploaded, and partial files and open streams should not be left behind.

Two routes copy an image into telrerel/temp: setUploadImage for a URI handed in with the intent, and the photosRequestCode branch of onActivityResult for a gallery pick. Both open an InputStream from the content resolver and a FileOutputStream on a new currPhotoFile, then call FileUtil.copy. An IOException from the copy or a FileNotFoundException from either open ends in a catch that prints the stack trace, sets currPhotoFile to null and returns. Nothing else happens.

That leaves several gaps. The user gets no message at all. They picked a picture and nothing changes, so they reasonably assume it is attached. On the gallery route currPhotoFile may already point at an earlier photo whose preview is still in iv_myshare_camera_img. After the failure that preview keeps showing, but the report goes out as text only because uploadByFile checks currPhotoFile for null. The partly written ycx_temp_N.png stays on external storage and nothing refers to it any more. Neither stream is closed on any path, success included. FileUtil.copy probably does not close them itself, though that still has to be checked; closing twice would be harmless either way.

I want one failure path shared by both routes. A small onPhotoCopyFailed helper deletes currPhotoFile if it exists, sets it to null, clears the preview view, and shows a toast: "图片读取失败，请重新选择图片！". The toast follows the style of the SD card message these methods already use. Deleting currPhotoFile covers both cases. If the new file was created, it is the partial copy. If the source never opened, it is the earlier temp file. That file becomes unreachable the moment currPhotoFile is nulled, so removing it is clean-up rather than data loss. I clear the view with setImageBitmap(null) but do not recycle currPhoto. Only startCamera recycles it, and it does so right before replacing it.

To close the streams I declare both outside the try, close them in a finally, and record success in a copied flag. I rejected the alternative of calling the helper from inside each catch, as today. The helper would then delete a file whose output stream is still open, and the streams would stay open on the success path anyway. With the flag, the failure handling runs only after the finally has closed both streams. A single catch of IOException now covers FileNotFoundException too, so the nested try disappears. I update the comment that described the outer catch clearing currPhotoFile. closeQuietly takes a Closeable so one method serves the InputStream and the FileOutputStream. That needs the java.io.Closeable import, and a failed close only prints its trace.

The early exits keep their meaning. A null uploadImageUri and a failed FileUtil.checkTempDir still return from inside the try. The finally finds at most the input stream open there and closes it, and the copied check is never reached, so no failure toast is added on top of the SD card toast and currPhotoFile is untouched. The success path still runs setBitmap, ResizeImageFile2File and setImageBitmap exactly as before. It now reaches them with both streams closed, which also means the file is fully flushed before it is decoded.

Take a gallery pick whose URI no longer resolves, chosen after a first photo ycx_temp_A.png was attached. Today openInputStream throws and currPhotoFile becomes null. ycx_temp_A.png stays on disk, its preview stays visible, the report is sent without a photo, and no message appears. With the change, ycx_temp_A.png is deleted, the preview goes blank, and the toast asks the user to choose again. In the second example the copy breaks partway into a new ycx_temp_B.png. Today B stays half-written and both streams stay open. Afterwards both are closed, B is deleted and the toast appears.

A test should cover three things. For a content URI that throws on open, currPhotoFile ends up null, the image view holds no drawable, and no new file exists under telrerel/temp. For an input stream that fails mid-read, the partial file is gone and both streams report closed. A normal copy should still produce a preview and a resized file.

@@ -46,6 +46,7 @@
 import com.TelreRel.instance.User;
 import com.TelreRel.useraction.UserActionThread;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -211,9 +212,12 @@
 
 	private void setUploadImage() {
 		Uri uploadImageUri =this.uploadImageUri;
+		InputStream in = null;
+		FileOutputStream outputStream = null;
+		boolean copied = false;
 		try {
 			if(uploadImageUri == null) return;
-			InputStream in = this.getContentResolver().openInputStream(
+			in = this.getContentResolver().openInputStream(
 					this.uploadImageUri);
 			// currentThreadTimeMillis counts this thread's CPU time, not wall-clock time;
 			// FileOutputStream truncates, so a name that repeats overwrites the earlier temp file.
@@ -231,21 +235,20 @@
 			}
 			currPhotoFile = new File(tempDir.getAbsoluteFile() + "/"
 					+ tempPhotoName);
-			// If the file cannot be created this throws FileNotFoundException, which the outer
-			// catch handles by clearing currPhotoFile.
-			FileOutputStream outputStream = new FileOutputStream(currPhotoFile);
-			try {
-				FileUtil.copy(in, outputStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A part copy is neither previewed nor uploaded.
-				currPhotoFile = null;
-				return;
-			}
-
-		} catch (FileNotFoundException e) {
+			// A source that cannot be opened or a file that cannot be created throws
+			// FileNotFoundException, handled below like any other copy error.
+			outputStream = new FileOutputStream(currPhotoFile);
+			FileUtil.copy(in, outputStream);
+			copied = true;
+		} catch (IOException e) {
 			e.printStackTrace();
-			currPhotoFile = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(outputStream);
+		}
+		if (!copied) {
+			// A part copy is neither previewed nor uploaded.
+			onPhotoCopyFailed();
 			return;
 		}
 
@@ -402,8 +405,11 @@
 			Uri uri = data.getData();
 			System.out.println("选择的照片路径：" + uri.toString());
 
+			InputStream inputStream = null;
+			FileOutputStream outputStream = null;
+			boolean copied = false;
 			try {
-				InputStream inputStream = this.getContentResolver()
+				inputStream = this.getContentResolver()
 						.openInputStream(uri);
 				long temp = SystemClock.currentThreadTimeMillis();
 				String tempPhotoName = "ycx_temp_" + temp + ".png";
@@ -421,20 +427,18 @@
 				// upload always reads a local file.
 				currPhotoFile = new File(tempDir.getAbsoluteFile() + "/"
 						+ tempPhotoName);
-				FileOutputStream outputStream = new FileOutputStream(
-						currPhotoFile);
-				try {
-					FileUtil.copy(inputStream, outputStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A part copy is neither previewed nor uploaded.
-					currPhotoFile = null;
-					return;
-				}
-
-			} catch (FileNotFoundException e) {
+				outputStream = new FileOutputStream(currPhotoFile);
+				FileUtil.copy(inputStream, outputStream);
+				copied = true;
+			} catch (IOException e) {
 				e.printStackTrace();
-				currPhotoFile = null;
+			} finally {
+				closeQuietly(inputStream);
+				closeQuietly(outputStream);
+			}
+			if (!copied) {
+				// A part copy is neither previewed nor uploaded.
+				onPhotoCopyFailed();
 				return;
 			}
 
@@ -458,5 +462,27 @@
 		currPhoto = BitmapFactory.decodeFile(currPhotoFile.getAbsolutePath(),
 				options);
 	}
+
+	/**
+	 * Drops the temp file of a failed copy, clears the preview so it matches what would be
+	 * uploaded, and tells the user to pick again.
+	 */
+	private void onPhotoCopyFailed() {
+		if (currPhotoFile != null && currPhotoFile.exists()) {
+			currPhotoFile.delete();
+		}
+		currPhotoFile = null;
+		this.iv_myshare_camera_img.setImageBitmap(null);
+		Toast.makeText(this, "图片读取失败，请重新选择图片！", Toast.LENGTH_LONG).show();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
